Images cannot be held back while a list is scrolling fast. Every row that flies past makes loadBitmap do its work at once. Uncached asset images are decoded on the calling thread, and uncached SD card and network images are queued even if the view is reused a moment later. Scrolling stutters, and the rows where the list stops wait behind work nobody needs. Let a screen pause loading and resume it later, fetching only what its views still wait for, and let it drop waiting loads when it closes. Callers that never pause must see no difference.

Today loadBitmap has one speed. It announces the start to the listener, tries the memory cache, and on a miss goes straight into a switch on the path type. Nothing between the cache lookup and the switch lets a screen say that now is a bad moment.

The cost differs by branch. For Assert and AssertDecrytion the bitmap is decoded right there, on the thread that called loadBitmap, which is the UI thread because the same lines set the image on the view. For Sdcard, SdcardDecrytion and Network a BitmapLoadTask goes to sExecutor. That is cheap for the caller, but the task stays queued even when the view is bound to another key moments later, because the only guard is checkImageTask, which skips a second submission for the same key and does nothing about a different one.

Take one recycled view that is bound to uncached network keys "a", "b" and "c" during a fling. Under the present lines checkImageTask returns true each time, so three tasks are submitted and the view ends up showing the placeholder for "c". The work for "a" and "b" is ahead of "c" in submission order, although the view no longer wants either. With asset images the same three bindings mean three synchronous decodes in the middle of the scroll.

I want a pause that sits exactly between the cache lookup and the switch. A memory hit costs almost nothing and makes the row look right, so it is still applied while paused. Everything after that point is real work and is held. This one place covers both the asset decodes and the queued tasks, so I do not need a separate rule per path type.

The alternative the code suggests is to keep the Future that submit returns and cancel the old one whenever a view is rebound. I decide against it. It does nothing for asset images, which never reach the executor, and it would change results for callers who never asked for it: an abandoned load that completes today may still fill the cache, and its listener may still hear about it. ListItem and PaperImgLayoutItem both use the shared instance and call loadBitmap directly, so the default behaviour has to stay as it is. Moving asset decoding onto the executor is the other candidate, but callers today get their asset bitmap before loadBitmap returns, and BitmapLoadTask would probably need work too.

A held load has to remember all the arguments, so I gather them in a small private LoadRequest, with the path type worked out when the request is made. loadBitmap fills in the defaults, calls onLoadingStarted as before, and hands the request to dispatchLoad, which contains the cache lookup, the pause check and the old switch. Resuming then sends each held request through the same method. A held image that reached the memory cache in the meantime is therefore taken from there, and there is no second copy of the loading rules to keep in step.

Held requests live in a map keyed by the ImageView. A recycled view has only one current wish, so a later request replaces the earlier one, and the number held is bounded by the views in use and not by the rows that pass. I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put would leave a reused view in its old position. Loads then resume in the order of the latest requests. In the example above, pausing first leaves one held request, for "c", and resuming submits one task.

While a request is held the view must not keep showing the previous row's picture, so it gets the default bitmap in a plain BitmapDrawable. That drawable doubles as the marker: at resume the request is run only if the view's current drawable is still that same object. If the caller has set something else directly, or a cache hit has filled the view, the marker is gone and the request is dropped. A plain drawable also means getBitmapWorkerTask returns null for the view, so checkImageTask lets the task through when loading resumes. An AsyncDrawable that already pointed at a task with the same key would block that submission.

There is one case where a view must not be held. If a task for the same key was submitted before the pause and the view still shows its AsyncDrawable, replacing that drawable would detach a load that is already under way. checkImageTask returns false there, so holdLoad leaves the view alone and the running task delivers as usual. If the view waits on a different key, it gets the new placeholder, and the old task probably finds itself unwanted through the same check it uses today. Tasks already submitted are not stopped by a pause.

Resuming can call listeners synchronously, since a cache hit or an asset decode ends in onLoadingComplete. A listener may call loadBitmap, or even pause again, while I am walking through the held requests. So resumeLoading copies the values into a list and clears the map before it starts, and tests each request for being wanted just before it runs. Because dispatchLoad looks at the flag itself, a pause from inside a listener simply holds the remaining requests again.

Held requests keep strong references to their views, and the manager from getInstance is shared for the whole process. A screen that closes in the middle of a fling would leave its views reachable and, worse, leave loading paused for the next screen. discardHeldLoads therefore both clears the map and ends the pause. The dropped listeners get no further call; I state that in its comment instead of guessing at a callback. I also note at getInstance that a pause on the shared instance affects everyone who uses it.

Threading stays simple. loadBitmap touches views, so it belongs on the UI thread, and I require the same of the three new methods, with no locks. The price of resuming in one go is that held asset images are decoded one after another inside resumeLoading. That is limited to views still waiting, which is the work that binding those rows costs today anyway, only at a moment when the list is standing still.

For a caller that never pauses, the flag stays false and the path is the old one: cache hit, then asset decode, or the checkImageTask guard and a submission. An asset miss still leaves the view unchanged and sends no completion. The only new wrinkle is that an asset miss on a held request leaves the default bitmap in the view, because the placeholder was put there when it was held.

Tests should pin down the difference. With loading paused, an uncached asset request must leave the view on its placeholder with no onLoadingComplete, and must deliver the bitmap during resumeLoading. Two requests with different keys on one view must yield only the second. A cached key must be shown at once even when paused. A view given another drawable by its owner must be left alone on resume, and after discardHeldLoads a new request must load immediately. The same calls without any pause should give the callbacks they give today.

@@ -4,6 +4,9 @@
  * BitmapLoadTask on a static executor that all instances share. While that task runs, the view
  * shows an AsyncDrawable that wraps the default bitmap and points at the task; checkImageTask and
  * the task use it to tell whether the view still wants the result.
+ *
+ * Between pauseLoading and resumeLoading only memory cache hits are applied. Every other request
+ * is held, at most one per view, and runs on resume if its view still waits for it.
  */
 package com.bridefen.android.reader.image;
 
@@ -19,6 +22,10 @@
 import com.bridefen.android.net.NetEngine;
 import com.bridefen.android.reader.layout.BookConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ImageManager {
@@ -69,7 +76,8 @@
 
 	/**
 	 * Creates one shared instance lazily on the first call; later calls ignore their context
-	 * argument.
+	 * argument. Pausing this instance holds the loads of everyone who uses it, so a screen that
+	 * pauses it must also resume it or discard the held loads.
 	 */
 	public static ImageManager getInstance(Context context) {
 		if (instantce == null) {
@@ -141,6 +149,12 @@
 	Context mContext;
 	ImageCache mImageCache;
 	NetEngine ne;
+
+	// Both are used on the UI thread only, like the views they concern.
+	private boolean mLoadingPaused = false;
+	private final Map<ImageView, LoadRequest> mHeldLoads =
+			new LinkedHashMap<ImageView, LoadRequest>();
+
 	private final ImageLoadingListener emptyListener = new SimpleImageLoadingListener();
 
 	public ImageManager(Context context) {
@@ -213,39 +227,52 @@
 
 		listener.onLoadingStarted(uri, imageView);
 
+		dispatchLoad(new LoadRequest(key, url, imageView, defalutBitmap,
+				option, width, height, getReadImageType(config), config,
+				listener));
+	}
+
+	/**
+	 * Serves a request from the memory cache, holds it while loading is paused, or loads it now.
+	 * Requests that were held come through here again on resume.
+	 */
+	private void dispatchLoad(LoadRequest request) {
+
 		Bitmap bitmap = null;
 		
 		if (mImageCache != null) {
-			bitmap = mImageCache.getBitmapFromMemCache(key);
+			bitmap = mImageCache.getBitmapFromMemCache(request.key);
 		} 
-		PathType type = getReadImageType(config);
-		// A memory cache hit is applied synchronously and returns before the path type matters.
+		// A memory cache hit is applied synchronously, even while loading is paused, and returns
+		// before the path type matters.
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			listener.onLoadingComplete(uri, imageView, bitmap);
+			finishLoad(request, bitmap);
 			return;
 		}
 
-		switch (type) {
+		if (mLoadingPaused) {
+			holdLoad(request);
+			return;
+		}
+
+		switch (request.type) {
 		case Assert:
-			bitmap = loadBitmapFromAssert(url, option, width, height);
+			bitmap = loadBitmapFromAssert(request.url, request.option,
+					request.width, request.height);
 			// An asset miss returns null and just breaks, leaving the view unchanged and sending
 			// no completion callback.
 			if (bitmap != null) {
-				mImageCache.addBitmapToCache(key, bitmap);
-				imageView.setImageBitmap(bitmap);
-				listener.onLoadingComplete(uri, imageView, bitmap);
-				return;
+				mImageCache.addBitmapToCache(request.key, bitmap);
+				finishLoad(request, bitmap);
 			}
 			break;
 		case AssertDecrytion:
-			bitmap = loadBitmapFromAssertDecrytion(url, option, width, height,
-					config);
+			bitmap = loadBitmapFromAssertDecrytion(request.url,
+					request.option, request.width, request.height,
+					request.config);
 			if (bitmap != null) {
-				mImageCache.addBitmapToCache(key, bitmap);
-				imageView.setImageBitmap(bitmap);
-				listener.onLoadingComplete(uri, imageView, bitmap);
-				return;
+				mImageCache.addBitmapToCache(request.key, bitmap);
+				finishLoad(request, bitmap);
 			}
 			break;
 		case Sdcard:
@@ -253,12 +280,14 @@
 		case Network:
 			// Skips resubmitting when the view already waits on this key. Otherwise the
 			// placeholder is set before submission, so the task's attachment check finds itself.
-			if (checkImageTask(key, imageView)) {
-				final BitmapLoadTask task = new BitmapLoadTask(this, imageView,
-						key, url, option, width, height, type, config, listener);
+			if (checkImageTask(request.key, request.imageView)) {
+				final BitmapLoadTask task = new BitmapLoadTask(this,
+						request.imageView, request.key, request.url,
+						request.option, request.width, request.height,
+						request.type, request.config, request.listener);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(
-						mContext.getResources(), defalutBitmap, task);
-				imageView.setImageDrawable(asyncDrawable);
+						mContext.getResources(), request.defalutBitmap, task);
+				request.imageView.setImageDrawable(asyncDrawable);
 				sExecutor.submit(task);
 			}
 			break;
@@ -287,6 +316,70 @@
 		loadBitmap(key, url, imageView, null, null, type, listener);
 	}
 
+	private void finishLoad(LoadRequest request, Bitmap bitmap) {
+		request.imageView.setImageBitmap(bitmap);
+		request.listener.onLoadingComplete(request.url, request.imageView,
+				bitmap);
+	}
+
+	/**
+	 * Keeps the request until loading resumes and shows its default bitmap meanwhile. A newer
+	 * request for the same view replaces an older one.
+	 */
+	private void holdLoad(LoadRequest request) {
+		// A task for this key that was submitted before the pause still delivers to the view.
+		if (!checkImageTask(request.key, request.imageView)) {
+			return;
+		}
+		request.placeholder = new BitmapDrawable(mContext.getResources(),
+				request.defalutBitmap);
+		request.imageView.setImageDrawable(request.placeholder);
+		// A plain put would keep the old position of a reused view; removing it first lets the
+		// loads resume in the order of the latest requests.
+		mHeldLoads.remove(request.imageView);
+		mHeldLoads.put(request.imageView, request);
+	}
+
+	/**
+	 * Holds all loads that miss the memory cache until resumeLoading, for example during a fling.
+	 * Tasks that were already submitted go on. Call on the UI thread.
+	 */
+	public void pauseLoading() {
+		mLoadingPaused = true;
+	}
+
+	/**
+	 * Ends the pause and runs the held loads whose views still wait for them. Asset images are
+	 * decoded before this returns. Call on the UI thread.
+	 */
+	public void resumeLoading() {
+		if (!mLoadingPaused) {
+			return;
+		}
+		mLoadingPaused = false;
+
+		// Listeners run inside the loop and may request loads or pause again, so the loop works
+		// on a copy.
+		final List<LoadRequest> held = new ArrayList<LoadRequest>(
+				mHeldLoads.values());
+		mHeldLoads.clear();
+		for (LoadRequest request : held) {
+			if (request.isStillWanted()) {
+				dispatchLoad(request);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pause and drops the held loads, for a screen that closes while loading is paused.
+	 * The views keep their default bitmap and the listeners get no further call. Call on the UI
+	 * thread.
+	 */
+	public void discardHeldLoads() {
+		mLoadingPaused = false;
+		mHeldLoads.clear();
+	}
+
 	public void setDefaultBmp(int id) {
 		// Only the first default bitmap is kept, including one given to the constructor; later
 		// calls are ignored.
@@ -302,6 +395,45 @@
 		}
 	}
 
+	/**
+	 * The arguments of one loadBitmap call, with the defaults filled in.
+	 */
+	private static class LoadRequest {
+		final String key;
+		final String url;
+		final ImageView imageView;
+		final Bitmap defalutBitmap;
+		final BitmapFactory.Options option;
+		final int width;
+		final int height;
+		final PathType type;
+		final BookConfig config;
+		final ImageLoadingListener listener;
+		// Set while the request is held
+		Drawable placeholder;
+
+		LoadRequest(String key, String url, ImageView imageView,
+				Bitmap defalutBitmap, BitmapFactory.Options option, int width,
+				int height, PathType type, BookConfig config,
+				ImageLoadingListener listener) {
+			this.key = key;
+			this.url = url;
+			this.imageView = imageView;
+			this.defalutBitmap = defalutBitmap;
+			this.option = option;
+			this.width = width;
+			this.height = height;
+			this.type = type;
+			this.config = config;
+			this.listener = listener;
+		}
+
+		// Any other drawable means the view was filled or reused since the request was held
+		boolean isStillWanted() {
+			return imageView.getDrawable() == placeholder;
+		}
+	}
+
 	public enum PathType {
 		Assert, 
 		AssertDecrytion,
